Most of the game-screen tests stop at a score of 1, and that leaves several behaviours unchecked.

- Reset is only checked for a score of zero, a new scene and Ready. Nobody checks that the restarted game starts like a fresh one, runs Ready then Go again and counts kicks from zero.
- The saved best is only checked after one kick. At that score a "best" save cannot be told apart from saving the last score.
- Nothing checks that taps before the ball is in play are ignored.
- Nothing checks that game over keeps a score higher than one.

The tests should cover these, so a regression in restarting or in keeping the best score shows up.

Today the tests drive the game from the menu's Play, and most check only the first moments of play. The start test covers the opening state. That state is the first player set visible, the second body and ball hidden, the ball at 80,300 and Ready shown. It also covers the timing: after 2.5 seconds Go replaces Ready, and 1.8 seconds later Go is gone and the ball is falling. No other test checks that whole state, although one other action should bring it back: Reset on the game-over menu.

The reset test loses through `lose()`, which kicks once. It then checks four things: `mScore` is 0, the scene object is new and set on the engine, there is no child scene, and the text reads "    0" with Ready visible. Going from 1 to 0 is a weak check. It also stops before the new game is played. If the restarted scene left the ball somewhere else, showed the second ball, skipped the Ready-to-Go sequence, or kept counting from the old score, the test would still pass.

The best score has the same weakness. `backKeyOpensTheMenuScreenSavesTheBestAndClosesTheGame` and `pauseSavesTheBestAndPausesTheMusicUntilResume` both play to a score of 1 and expect 1 under `score` in the revenge preferences. The names say "best", but at score 1 three readings give the same stored value. The game might save the best, save the last score, or save once at the first kick. For example, a game played to 3 and backed out, then a second game played to 1 and backed out, should leave 3 if it really is a best. A save of the last score would leave 1. Only a test with two sessions and a lower second score can tell these apart.

To fix this I give the opening state a name. I pull the start test's opening checks into a helper, `assertFreshStart`, and add a check that `mScore` is 0 there. I pull the Ready-then-Go timing into a second helper, `assertReadyThenGo`. The start test calls both and keeps its scoretext x check of 150 after them, so every check it makes today is still made. The reset test then calls the same two helpers on the rebuilt game. This pins "reset starts a new game" to exactly what "a game starts" means, and the two can't drift apart. I also add a small `x` helper next to `y`, so the ball's x reads the same way as its y.

Reset should start from a real score, so `lose` gets an overload that takes the number of kicks. The existing `lose()` delegates to it with 1, so the game-over, select and other callers behave as before. The reset test uses `lose(3)`. After the tap it still checks everything it checks today. It then checks the fresh state and the Ready-then-Go sequence, plays one kick, and expects "    1". With old counting carried over, that text would read "    4" or so. I keep the count at 3 because the second ball only appears at 8. Below that, losing works through the first ball alone, as the existing helper assumes.

A new game-over test uses `lose(3)` too. It expects `mScore` to be 3 and the text "    3" with menuWin shown, and expects the same text after a further second of frames. That pins down that losing doesn't wipe or change the score the player sees on the menu. Today only a score of 1 is ever seen at game over, and that is the same value a lost count or a one-step reset would also leave.

For the best score I add two tests next to the back-key test. The first plays to 3 and presses back, and expects 3 stored, not 1. The second backs out of one game at 3, starts another with `startGame()`, plays to 1, backs out again, and expects 3 to remain. `startGame` most likely launches the menu and Play afresh each time, so calling it twice in one test should give two independent game activities sharing the same preferences. That still has to hold in practice, but it is how the helper is meant to be used. The pause test is extended the same way within one activity. After resuming, play continues to a score of 2, and a second pause stores 2. That shows the save on pause follows the game past its first value rather than only firing once.

The last new case is about taps that come too early. The left-tap test shows the prompt only comes when the ball is held low over the kick strip, with y above 550. During Ready the ball waits at y 300, far from the strip. A tap at 100,400 there should score nothing. After half a second of frames, still inside the 2.5-second Ready, the ball should still be at 300. At 2.5 seconds Go is showing and the ball hasn't moved yet. A tap then should also leave the score at 0 and must not give the ball body an upward (negative y) speed. The text stays "    0". Without this check, a touch handler that kicked regardless of where the ball was would pass every existing test, because those always wait for the prompt or use `Screen.play`.

I considered a loop of checks written straight into the reset test, copying the start test's lines. That would duplicate a dozen asserts, and a later change to the opening layout would need editing twice. Shared helpers avoid that. I also considered setting `type1` before starting to cover both background choices. But the menu probably writes that preference itself, so a value set beforehand might be overwritten. That belongs with the menu's own tests, not here.

Edge cases: `assertReadyThenGo` advances 4.3 seconds of frames, the same total as the start test. After it the ball is falling but not yet near the strip, so the following `Screen.play` in the reset test simply waits and kicks as it does elsewhere. In the taps test I avoid asserting the ball's y after the tap made during Go. The start test only fixes y at the 2.5-second mark, and a later frame could already be falling. Instead I check the body's speed, which a kick would make negative at once. In the two-session best test, each game reads its own preferences, but they share the application's storage, so the assertion can go through the second activity.

No field names change and no private field is read that isn't read already. The new reads are `mScore`, `mBall`, `mBallBody`, `mReady`, `mGo`, `scoretext`, the first player set, shadow, second body and second ball sprites, and the menu's `menuWin` item, all used by existing tests. So the reflection-based checks don't bring in any new field names that a rename could break at run time.

@@ -44,6 +44,36 @@
 
 	private static float y(final Object pGame, final String pName) {
 		return ((Sprite) get(pGame, pName)).getY();
+	}
+
+	private static float x(final Object pGame, final String pName) {
+		return ((Sprite) get(pGame, pName)).getX();
+	}
+
+	/**
+	 * Checks what a fresh game shows before Go: the first player set, the ball held at 80,300, the
+	 * second set and second ball hidden, Ready up and a score of zero.
+	 */
+	private static void assertFreshStart(final ParticlyActivity pGame) {
+		assertTrue(visible(pGame, "mBody1") && visible(pGame, "mHead1") && visible(pGame, "mShadow"));
+		assertFalse(visible(pGame, "mBody2") || visible(pGame, "mBall1"));
+		assertEquals(80, x(pGame, "mBall"), 0);
+		assertEquals(300, y(pGame, "mBall"), 0);
+		assertTrue(visible(pGame, "mReady"));
+		assertEquals(0, (int) get(pGame, "mScore"));
+	}
+
+	/**
+	 * Ready shows at once. After 2.5 seconds Go replaces it and the ball still hasn't moved. After
+	 * 1.8 seconds more Go is gone and the ball is falling.
+	 */
+	private static void assertReadyThenGo(final ParticlyActivity pGame) {
+		frames(2.5f);
+		assertTrue(visible(pGame, "mGo") && !visible(pGame, "mReady"));
+		assertEquals(300, y(pGame, "mBall"), 0);
+		frames(1.8f);
+		assertFalse(visible(pGame, "mGo"));
+		assertTrue(y(pGame, "mBall") > 300);
 	}
 
 	@Test
@@ -62,20 +92,28 @@
 		final int type = game.getSharedPreferences("revenge", 0).getInt("type1", 0);
 		assertEquals(type == 1 ? "gfx/bg.png" : "gfx/bk.png", ((Sprite) ((ParallaxBackground2d) game.mScene.getBackground())
 				.mParallaxEntities.get(0).mShape).getTextureRegion().getAssetPath());
-		assertTrue(visible(game, "mBody1") && visible(game, "mHead1") && visible(game, "mShadow"));
-		assertFalse(visible(game, "mBody2") || visible(game, "mBall1"));
-		assertEquals(80, ((Sprite) get(game, "mBall")).getX(), 0);
+		assertFreshStart(game);
+		assertReadyThenGo(game);
+		assertEquals(150, ((ChangeableText) get(game, "scoretext")).getX(), 0);
+	}
+
+	@Test
+	public void tapsBeforeTheBallIsInPlayNeitherScoreNorKick() {
+		final ParticlyActivity game = startGame();
+		// During Ready the ball waits at y 300, far above the kick strip, so a tap on the first
+		// ball's side is ignored and half a second later the ball is still there.
+		tap(game, 100, 400);
+		assertEquals(0, (int) get(game, "mScore"));
+		frames(0.5f);
 		assertEquals(300, y(game, "mBall"), 0);
 		assertTrue(visible(game, "mReady"));
-		// Ready shows at once. After 2.5 seconds Go replaces it and the ball still hasn't moved.
-		// After 1.8 seconds more Go is gone and the ball is falling.
-		frames(2.5f);
-		assertTrue(visible(game, "mGo") && !visible(game, "mReady"));
-		assertEquals(300, y(game, "mBall"), 0);
-		frames(1.8f);
-		assertFalse(visible(game, "mGo"));
-		assertEquals(150, ((ChangeableText) get(game, "scoretext")).getX(), 0);
-		assertTrue(y(game, "mBall") > 300);
+		// While Go shows the ball still waits, and a tap neither scores nor sends it up.
+		frames(2.0f);
+		assertTrue(visible(game, "mGo"));
+		tap(game, 100, 400);
+		assertEquals(0, (int) get(game, "mScore"));
+		assertFalse(((Body) get(game, "mBallBody")).getLinearVelocity().y < 0);
+		assertEquals("    0", ((ChangeableText) get(game, "scoretext")).getText());
 	}
 
 	@Test
@@ -145,8 +183,13 @@
 
 	/** Kicks once, then lets the ball fall through. */
 	private static ParticlyActivity lose() {
-		final ParticlyActivity game = startGame();
-		Screen.play(game, () -> Screen.score(game) == 1);
+		return lose(1);
+	}
+
+	/** Kicks until the score reaches pKicks, then lets the ball fall through. */
+	private static ParticlyActivity lose(final int pKicks) {
+		final ParticlyActivity game = startGame();
+		Screen.play(game, () -> Screen.score(game) == pKicks);
 		// Up to 15 seconds for the ball to drop past the ground and the game-over menu to become
 		// the scene's child.
 		assertTrue(until(15, () -> game.mScene.hasChildScene()));
@@ -168,8 +211,21 @@
 	}
 
 	@Test
+	public void theGameOverMenuKeepsTheFinalScore() {
+		final ParticlyActivity game = lose(3);
+		assertTrue(((Sprite) ((CustomMenuScene) get(game, "mMenuScene")).mItems.get("menuWin")).isVisible());
+		assertEquals(3, (int) get(game, "mScore"));
+		assertEquals("    3", ((ChangeableText) get(game, "scoretext")).getText());
+		// A second of frames over the stopped game leaves the score as it was.
+		frames(1);
+		assertEquals(3, (int) get(game, "mScore"));
+		assertEquals("    3", ((ChangeableText) get(game, "scoretext")).getText());
+	}
+
+	@Test
 	public void resetStartsANewGameFromZero() {
-		final ParticlyActivity game = lose();
+		// Loses at a score of 3 so the reset has a real score to clear.
+		final ParticlyActivity game = lose(3);
 		final Object oldScene = game.mScene;
 		// The menu items slide in over half a second. The tap lands 10 pixels inside the item's
 		// corner only after they settle.
@@ -183,7 +239,11 @@
 		assertSame(game.mScene, game.getEngine().getScene());
 		assertFalse(game.mScene.hasChildScene());
 		assertEquals("    0", ((ChangeableText) get(game, "scoretext")).getText());
-		assertTrue(visible(game, "mReady"));
+		// The new game looks like a fresh start, runs Ready then Go again and counts from zero.
+		assertFreshStart(game);
+		assertReadyThenGo(game);
+		Screen.play(game, () -> Screen.score(game) == 1);
+		assertEquals("    1", ((ChangeableText) get(game, "scoretext")).getText());
 	}
 
 	@Test
@@ -209,6 +269,27 @@
 		// The back key stores the best score under score in the revenge preferences.
 		assertEquals(1, game.getSharedPreferences("revenge", 0).getInt("score", 0));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backKeySavesTheScoreReachedNotJustTheFirstKick() {
+		final ParticlyActivity game = startGame();
+		Screen.play(game, () -> Screen.score(game) == 3);
+		Screen.back(game);
+		assertEquals(3, game.getSharedPreferences("revenge", 0).getInt("score", 0));
+	}
+
+	@Test
+	public void aLowerScoreInALaterGameKeepsTheSavedBest() {
+		final ParticlyActivity first = startGame();
+		Screen.play(first, () -> Screen.score(first) == 3);
+		Screen.back(first);
+		assertEquals(3, first.getSharedPreferences("revenge", 0).getInt("score", 0));
+		// A second game from the menu scores only 1, so the best of 3 stays.
+		final ParticlyActivity second = startGame();
+		Screen.play(second, () -> Screen.score(second) == 1);
+		Screen.back(second);
+		assertEquals(3, second.getSharedPreferences("revenge", 0).getInt("score", 0));
 	}
 
 	@Test
@@ -226,6 +307,10 @@
 		assertFalse((boolean) get(get(game, "backgroundMusic"), "mPlaying"));
 		controller.resume();
 		assertTrue((boolean) get(get(game, "backgroundMusic"), "mPlaying"));
+		// Play goes on after the resume, and the next pause saves the higher score.
+		Screen.play(game, () -> Screen.score(game) == 2);
+		controller.pause();
+		assertEquals(2, game.getSharedPreferences("revenge", 0).getInt("score", 0));
 	}
 
 	@Test
